Opening a story from its URL asks for the wrong story when "article" also occurs earlier in the address, or when the query string contains ".html". Such links should resolve to the story's own numeric id, while links that work today keep working.

loadStoryFromUrl derives storyId by slicing the URL: everything after the first "article", then everything before the last ".html". That only works when the story page name holds the first "article" and the last ".html" in the whole string. Nothing guarantees either condition, because a folder can be called "articles" and a query parameter can carry another page name. The sliced text goes straight into newsService.fetchNews, so a bad slice becomes a request for an id that probably does not exist, and the user most likely never sees the story.

Two inputs show the problem. For "x/articles/article123.html" the present slicing gives "s/article123", and for "x/article123.html?from=index.html" it gives "123.html?from=index". Matching "article", digits and ".html" as one unit gives "123" for both, because the folder name has no digits followed by ".html" and the query string lies after the match.

Switching to substringAfterLast would repair the folder case but not the query case. Cutting the URL at "?" first would repair the query case, but it would break a link that carries the story address inside a query parameter, which the present slicing can handle. A pattern avoids both problems. I take its first match, so a second story address in the query string does not replace the page being opened. The pattern assumes numeric ids, as the existing "123" example suggests. When it finds nothing, I keep the present slicing, so a URL without such a page name produces the same storyId as before. The cost is that a non-numeric id behind an "articles" folder is still sliced wrongly.

HomeActivity passes its intent extras to the view model and needs no change, since the signature stays the same. Tests should pin the id passed to fetchNews for the plain "x/article123.html", for both failing examples, for two story addresses in one URL, and for a URL without "article", which must still yield everything before its last ".html".

@@ -95,6 +95,11 @@
     private val noAccessCode = 1
     private val authFailedCode = 2
     /**
+     * Matches the page name of a story, such as "article123.html", and captures its numeric id.
+     * Requiring the digits and ".html" right after "article" skips folders such as "articles/".
+     */
+    private val storyPagePattern = Regex("article(\\d+)\\.html")
+    /**
      * This is the page index handed to CreateView. It is 0 unless applySectionOptions moves "More
      * Options" to the front, which sets it to 1.
      */
@@ -350,10 +355,13 @@
     }
 
     fun loadStoryFromUrl(storyUrl: String) {
-        // substringAfter and substringBeforeLast return the whole string when their delimiter is
-        // missing. For example, "x/article123.html" gives "123", while a URL without "article"
-        // keeps everything before the last ".html".
-        val storyId = storyUrl.substringAfter("article").substringBeforeLast(".html")
+        // The first story page name in the URL decides the id, so "x/articles/article123.html" and
+        // "x/article123.html?from=index.html" both give "123".
+        // Without such a page name the URL is sliced instead. substringAfter and
+        // substringBeforeLast return the whole string when their delimiter is missing, so a URL
+        // without "article" keeps everything before the last ".html".
+        val storyId = storyPagePattern.find(storyUrl)?.groupValues?.get(1)
+            ?: storyUrl.substringAfter("article").substringBeforeLast(".html")
         disposables.add(
             sectionService.getConfigVersion().take(1).flatMap { configVersion ->
                 newsService.fetchNews(storyId, configVersion)
